The sunshine filter distorts its overlay on many photos. The artwork is forced to the photo's width and height, so the light is squashed or stretched whenever the proportions differ. A photo that is only slightly wider than tall also gets the landscape artwork instead of the square one, which makes the distortion worse. The overlay should keep its own proportions and still cover the whole photo, even if parts of the artwork fall outside it. Photos that are nearly square should use the square overlay. Clearly landscape, clearly portrait and exactly square photos should keep the variant they get today.

The overlay step does two things: it picks one of three paths from the photo's width and height, and it scales the loaded bitmap to that size. The scaling is a plain createScaledBitmap to w×h, which applies one factor horizontally and another vertically. Those factors agree only when the photo and the overlay have the same proportions. In every other case the artwork is deformed, and round glows become ellipses.

The choice of variant adds to the problem. The square path is used only when w == h holds exactly, so a single extra pixel of width is enough to select paths[0]. A photo cropped by hand to roughly a square therefore gets landscape artwork compressed into a nearly square frame, although the square artwork would fit with hardly any change.

Take a photo of 1080×1000 and suppose the landscape overlay is 1920×1080. The present code selects paths[0] and scales it by 0.5625 horizontally and about 0.926 vertically, which is plainly visible squashing. With the new rule the longer side, 1080, is within 1.15 times the shorter one, so paths[1] is selected. If that artwork is 1080×1080, the scale is 1, the crop is 1080×1000 starting 40 pixels from the top, and nothing is deformed.

A tall phone photo shows the scaling fault on its own. For 1080×2400 and a portrait overlay of 1080×1920, today's factors are 1 and 1.25. The new code takes the larger factor, 1.25, for both directions. It crops an area 864 pixels wide and 1920 high, starting 108 pixels from the left, and enlarges that to 1080×2400. The variant is still paths[2]; only the geometry changes.

I choose to fill the frame and crop the surplus. Fitting the whole overlay inside the photo would also keep its proportions, but it would leave bands without any light, and their edges would show. The result must also remain exactly w×h, because the overlay has to cover the source pixel for pixel when it goes into overlayBitmap. Cropping satisfies both needs. I crop around the centre because nothing here says where the light sits in each image; it is still worth checking by eye that the artwork does not lose its main highlight on very long photos.

For the variant I considered loading all three overlays and comparing their real proportions with the photo. That would decode two bitmaps only to discard them, which is a poor trade in a step that already handles full-size images. A fixed limit on the side ratio is enough. For landscape artwork of ratio R, the square overlay keeps more of its area as long as the photo's ratio is below the square root of R, which is about 1.155 for 4:3 and higher for wider artwork. So 1.15 is a cautious limit, and photos of 5:4 or 4:3 keep their landscape or portrait variant. The test compares the longer side with the shorter one, so it treats 1080×1000 and 1000×1080 alike.

Crop and scale can happen in one call: Bitmap.createBitmap accepts a source region together with a Matrix. This avoids an intermediate cropped bitmap. I pass false for filtering, as the present call does, since smoother sampling is a separate question. When the photo and the overlay already share their proportions, the region is the whole overlay and the factors are the ones used today, so such a photo should look the same as before, provided its variant is unchanged.

Rounding needs some care. The crop dimensions are whole pixels, so I compute the matrix factors from the rounded crop, not from the common scale. The output then comes out at w×h, at the cost of a tiny difference between the two factors. An extreme strip could round one crop side to zero: a 10000×2 photo on a 1920×1080 overlay asks for a height of about 0.38 pixels. createBitmap rejects a zero height, so each side is limited to between 1 and the overlay's own size. In such a strip the proportions cannot be kept exactly, but the filter still works.

The rest of the step stays as it is. A null from loadBitmap still passes the source on, the arguments to overlayBitmap keep their order, and three paths are still required. The comment at that guard has to name the function that now reads the three indices, and the header should mention the cropping. The preset catalogue creates this class without arguments, and that continues to work because the constructor is untouched.

Tests should pin the variant for 1080×1080, 1080×1000, 1000×1080, 1920×1080 and 1080×1920, expecting the square path for the first three. For the geometry, an overlay with a centred circle on a 1080×2400 photo should still show a circle, and the scaled bitmap should measure exactly 1080×2400. A 10000×2 photo is worth including for the lower limit. Real Bitmap behaviour is needed here, so these probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Lays an overlay picked by image shape over the first input bitmap, then applies a red curve and
+ * Lays an overlay picked by image shape over the first input bitmap, cropping the overlay so that
+ * it fills the image and keeps its own proportions, then applies a red curve and
  * a screen blend at strength 1.2. A GPUImageView must be bound through bindGpuImageView before
  * applyFilter runs. The overlay paths come from loadResourceList. createSunshine wraps the overlay
  * step in a Single, and flatMap chains it into BitmapUtil.applyFilterConfig, so the callbacks
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.lanbenix.melbera.extension.subScribeAndObserveOnMainThread
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -16,8 +18,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import kotlin.math.roundToInt
 
 class SunshinePreset : BaseFilter(80032, 80008), ViewFilter {
+
+    private companion object {
+        // Up to this ratio of longer to shorter side an image counts as square. Beyond it, the
+        // landscape or portrait overlay loses less to cropping.
+        const val SQUARE_RATIO_LIMIT = 1.15f
+    }
 
     override fun getName(): String {
         return "Get More Sunshine"
@@ -37,7 +46,7 @@
             ?: error("Please set view first!!!")
         val ctx = view.context
         val paths = loadResourceList(ctx)
-        // createSunshine reads indices 0 to 2, so at least three paths are needed; with fewer the
+        // pickOverlayPath reads indices 0 to 2, so at least three paths are needed; with fewer the
         // filter fails without throwing.
         if (paths.size <= 2) {
             onFail.invoke()
@@ -62,6 +71,35 @@
     }
 
 
+    private fun pickOverlayPath(paths: List<String>, w: Int, h: Int): String {
+        val longSide = maxOf(w, h)
+        val shortSide = minOf(w, h)
+        return when {
+            // For example, 1080×1080 and 1080×1000 take paths[1], 1920×1080 takes paths[0], and
+            // 1080×1920 takes paths[2].
+            longSide <= shortSide * SQUARE_RATIO_LIMIT -> paths[1]
+            w > h -> paths[0]
+            else -> paths[2]
+        }
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of w×h out of the overlay and scales it
+     * to exactly w×h.
+     */
+    private fun cropOverlay(source: Bitmap, w: Int, h: Int): Bitmap {
+        // The larger factor makes the overlay fill the image in both directions.
+        val scale = maxOf(w.toFloat() / source.width, h.toFloat() / source.height)
+        // For very long strips a side could round to 0, which createBitmap rejects.
+        val cropW = (w / scale).roundToInt().coerceIn(1, source.width)
+        val cropH = (h / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropW) / 2
+        val top = (source.height - cropH) / 2
+        // Factors come from the rounded crop, so that the result measures exactly w×h.
+        val matrix = Matrix().apply { setScale(w.toFloat() / cropW, h.toFloat() / cropH) }
+        return Bitmap.createBitmap(source, left, top, cropW, cropH, matrix, false)
+    }
+
     private fun createSunshine(
         context: Context,
         bitmap: Bitmap,
@@ -71,18 +109,11 @@
             var rawBitmap = bitmap
             val w = rawBitmap.width
             val h = rawBitmap.height
-            // Overlay variant by orientation: landscape, square, portrait
-            val fileName = when {
-                // For example, 1920×1080 takes paths[0], 1080×1080 takes paths[1], and 1080×1920
-                // takes paths[2].
-                w > h -> paths[0]
-                w == h -> paths[1]
-                else -> paths[2]
-            }
-            val sunBitmap = loadBitmap(context, fileName)
-            // The overlay is stretched to exactly w×h without filtering, so it covers the source
-            // pixel for pixel; if loading returns null, the source passes on unchanged.
-            val scaledSunBitmap = sunBitmap?.let { source -> Bitmap.createScaledBitmap(source, w, h, false) }
+            // Overlay variant by shape: landscape, square or nearly square, portrait
+            val sunBitmap = loadBitmap(context, pickOverlayPath(paths, w, h))
+            // The overlay is cropped and scaled to exactly w×h without filtering, so it covers the
+            // source pixel for pixel; if loading returns null, the source passes on unchanged.
+            val scaledSunBitmap = sunBitmap?.let { source -> cropOverlay(source, w, h) }
             if (scaledSunBitmap != null) {
                 rawBitmap = BitmapUtil.overlayBitmap(bottom = scaledSunBitmap, top = rawBitmap) ?: rawBitmap
             }
